The matches list keeps a single scroll place for all seven days. After scrolling far down one day and tapping another day in the date strip, the new day's list opens at that same row and offset. That row is unrelated, may be deep in a shorter list, or may not exist at all. Going back to the first day then does not return to where the user was. Each day should keep its own scroll place. A day not yet scrolled should open at the top, and returning to a day should restore where the user left it.

Today the fragment keeps one pair of fields, lastPosition and lastOffset, for the scroll place. The scroll listener calls getPositionAndOffset whenever the scroll state changes. That method reads the first child of the LinearLayoutManager and stores its adapter position and top edge. showGameList builds a new MatchesDatasAdapter every time it displays a list, sets it, and then calls scrollToPosition. That applies the stored pair with scrollToPositionWithOffset. The pair knows nothing about which day it came from.

This matters because showGameList runs for every day. showData calls it with the saved copy, and the success branch of getHttpInfo calls it with the fresh list. MatchesDateAdapter calls showData(position) when the user taps a day, so a tap on a new day reuses the place recorded on the old day. Take an example. The user scrolls day 0 until row 5 sits at the top, 40 pixels partly hidden, so the pair is 5 and -40. They then tap day 2. Under the present lines, day 2 opens with its row 5 at -40. If they go back to day 0 after touching day 2's list, day 0 opens wherever day 2 was left. Under the new lines, day 2 opens at position 0, offset 0, because nothing is saved for it yet. Day 0 opens again at 5 and -40.

The natural fix is to key the saved place by day index. The indexes are small ints, 0 to 6, so two android.util.SparseIntArray fields, lastPositions and lastOffsets, fit well. Their get(key, 0) default gives exactly the "top of the list" that the old fields started with. This needs one new import. I considered fixed int arrays sized to seven. However, dateBeanList is only filled in initData from DateUtils.get7week, and the fields are created before that. A sparse map avoids hard-coding the length and avoids any index risk. Storing an int[] pair in a SparseArray would also work, but two parallel maps keep the read and write sites as plain as the old field assignments.

The harder question is which index to save under. The obvious candidate is the field pos, set at the top of showData. But pos changes before the list does. When validationExpired(pos) returns false, showData calls getHttpInfo, and the old day's adapter stays on screen until the reply arrives. If the user scrolls during that wait, saving under pos would file the old day's place under the new day. So I am adding a field, shownPos, for the day index of the list actually in relMatchesData. The listener saves under shownPos, and showGameList takes the day index as a second parameter and updates shownPos.

Order inside showGameList matters. RecyclerView.setAdapter stops any running scroll while the old views are still attached. If a fling was going on, that stop fires onScrollStateChanged, and getPositionAndOffset then reads a child of the old list. So shownPos must still hold the old day at that moment, and I assign it only after setAdapter returns and just before scrollToPosition(dayPos). The interrupted fling then saves correctly under the day that was on screen, and the new day's place is restored afterwards. scrollToPositionWithOffset is a layout jump rather than a scroll, so it should not fire the listener with the new day's rows in a stale state.

The two call sites pass the index they already have. The success branch of getHttpInfo passes finalPos, the same index it uses for saveSp, so the place lines up with the saved list. The cached branch of showData passes its pos argument. Both showData calls from onResume and onHiddenChanged pass the current pos, so a resume or unhide restores the current day's own place. That is what the single pair did before whenever the user stayed on one day.

Everything else stays as it is. The private scrollToPosition gains a day parameter and reads its pair from the maps. It keeps the lastPosition >= 0 check and the null check on the layout manager. getPositionAndOffset still keeps the previous values when the list has no child, since nothing is put into the maps then. No public member changes. showData, showBetNum and getHttpInfo keep their signatures, so SportsActivity and the adapters compile as before. Nothing is stored outside memory, so SportsSaveUtil's saved JSON and the request body are untouched.

Some edge cases. A refreshed list for a day may be shorter than before, so its saved position can exceed the item count. The old single pair had the same risk, and LinearLayoutManager probably ignores an out-of-range pending position and lays out from the top, so I leave that behaviour alone. The maps live only as long as the fragment instance, which is right for a view-state concern. Day indexes come from the strip, so at most seven entries ever exist.

The comments must move with the code. The block above the fields currently describes one pair that starts at 0. It should now describe one pair per day index, defaulting to the top, plus a sentence on why shownPos exists. The comment in showGameList should explain that the place saved for that day is restored, and why shownPos is set after the adapter. The worked example in scrollToPosition still holds as written.

A test should pin down the cases that differ. Scroll day 0 to a known row and offset, select day 2, and check that its list is at position 0. Then return to day 0 and check the original row and offset. A second case starts a fetch for a new day, scrolls the old list before the reply, and checks that the place is saved under the old day and not the pending one.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -116,11 +117,17 @@
     }
 
     /**
-     * Saved scroll place: the adapter position of the top visible row and that row's top edge in
-     * pixels, negative when it is partly scrolled off. Both start at 0, the top of the list.
-     */
-    private int lastOffset = 0;
-    private int lastPosition = 0;
+     * Saved scroll places, one per day index: the adapter position of the top visible row and
+     * that row's top edge in pixels, negative when it is partly scrolled off. A day with nothing
+     * saved yet starts at 0, the top of the list.
+     */
+    private SparseIntArray lastOffsets = new SparseIntArray();
+    private SparseIntArray lastPositions = new SparseIntArray();
+    /**
+     * Day index of the list now shown in relMatchesData. It can differ from pos while a request
+     * for a newly picked day is still running, so scroll places are saved under this index.
+     */
+    private int shownPos = 0;
 
     private void getPositionAndOffset() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) relMatchesData.getLayoutManager();
@@ -129,14 +136,16 @@
         // An empty list has no child, so the previous values are kept.
         if (topView != null) {
             //获取与该view的顶部的偏移量
-            lastOffset = topView.getTop();
+            lastOffsets.put(shownPos, topView.getTop());
             //得到该View的数组位置
-            lastPosition = layoutManager.getPosition(topView);
+            lastPositions.put(shownPos, layoutManager.getPosition(topView));
         }
     }
 
     //让RecyclerView滚动到指定位置
-    private void scrollToPosition() {
+    private void scrollToPosition(int dayPos) {
+        int lastPosition = lastPositions.get(dayPos, 0);
+        int lastOffset = lastOffsets.get(dayPos, 0);
         // Example: lastPosition 5 with lastOffset -40 puts row 5 at the top, 40 pixels above the
         // edge, as it was.
         if (relMatchesData.getLayoutManager() != null && lastPosition >= 0) {
@@ -178,14 +187,17 @@
 
     }
 
-    private void showGameList(List<MatchesDataBean> matchesDataBeans) {
+    private void showGameList(List<MatchesDataBean> matchesDataBeans, int dayPos) {
         // The list passes through SportsSaveUtil.showList before display. Setting a new adapter
-        // resets scrolling, which is why the saved place is restored straight after.
+        // resets scrolling, which is why the place saved for dayPos is restored straight after.
+        // shownPos moves to dayPos only once the adapter is set, so a scroll stopped by the swap
+        // is still saved under the day that was on screen.
         List<MatchesDataBean> list = SportsSaveUtil.getInstance(getActivity()).showList(matchesDataBeans);
         MatchesDatasAdapter matchesDatasAdapter = new MatchesDatasAdapter(getActivity(), this);
         matchesDatasAdapter.setList(list);
         relMatchesData.setAdapter(matchesDatasAdapter);
-        scrollToPosition();
+        shownPos = dayPos;
+        scrollToPosition(dayPos);
     }
 
     @Override
@@ -263,7 +275,7 @@
                                 timeSpMatchesDataBean.setMatchesDataBeans(matchesDataBeans);
                                 String json = com.alibaba.fastjson.JSONObject.toJSONString(timeSpMatchesDataBean).toString();
                                 SportsSaveUtil.getInstance(getActivity()).saveSp(finalPos,json);
-                                showGameList(matchesDataBeans);
+                                showGameList(matchesDataBeans, finalPos);
                             } else {
                                 ToastUtils.showShort(jsonObject.getString("message"));
                             }
@@ -352,7 +364,7 @@
             final TimeSpMatchesDataBean timeSpMatches = SportsSaveUtil.getInstance(getActivity()).getSave(pos);
             // Keeps matchesDataBeans pointing at the list being shown.
             matchesDataBeans = timeSpMatches.getMatchesDataBeans();
-            showGameList(matchesDataBeans);
+            showGameList(matchesDataBeans, pos);
         } else {
             getHttpInfo();
         }
